When a test's wait for the game runs out, all it says is "the game never got there". That gives no hint which wait failed: the menu, the start of a round, or a thrown knife that was never scored. It also says nothing about where the game stood when it gave up. A failing test then has to be re-run with prints added to find out.

The failure should instead name what was awaited, for throws the aimed point and the finger position too, say how long it waited, and show the relevant game state at the start and at the end of the wait.

`until` ticks the main looper at most 1000 times, 20 ms each. It checks the condition before every tick. If the condition still fails after the loop, it throws an AssertionError with the fixed text "the game never got there". Every wait in the helper goes through it: `toMenu` waits for `m_Regim == 2`, `play` for `m_Regim == 4`, and `throwAt` for `m_Flag_Brosok` to be 0 or 5. Tests also call it directly, for example to wait for `m_Flag_Brosok` to leave 3 or to become 0 after an aimed throw.

So one message stands for many different failures. A run that never reaches the menu and a knife that never gets scored look the same. The message also drops the one thing a lambda condition cannot report by itself: the values of the statics it was testing.

The fix belongs in `until`, because it is the single choke point. The message should carry three things. First, a description of the wait. Second, how many ticks and how much game time passed. Third, a snapshot of the relevant statics taken both before and after waiting. The before/after pair matters. "m_Regim 1 at the start and still 1 at the end" means the game never moved. "m_Flag_Brosok 3 at the start, 3 at the end" means a throw stuck mid-flight. Those are different bugs.

Callers pass only a BooleanSupplier today, so the description goes in a second overload taking a String first. The existing one-argument `until` delegates to it with the neutral text "the condition". Every current call, `until(() -> ...)`, still resolves to the one-argument form. It behaves as before, except that the failure message is richer. I keep "the game never got there" as the start of the message, so the familiar wording is still there.

The snapshot comes from a small private `state()` helper at the end of the class. It reports only statics the helper already reads: `m_Regim`, `m_Flag_Brosok`, `m_Ugol_Kolesa`, `m_Speed_Kolesa` and `m_RX_Ekr`. The wheel angle and speed help when a throw aimed with `onTheWheelAtLanding` misses. `m_RX_Ekr` shows at once whether touches were scaled by 0 because the layout was never set up. I build the text by plain string concatenation, so the fields' exact numeric types do not matter.

For elapsed time I read `SystemClock.uptimeMillis()` before and after, as `touch` already does. Under the paused looper, `idleFor` moves that clock forward, so the difference is the game time the wait used. The tick counter comes from hoisting the loop variable out of the `for`. On a real failure it will almost always be 1000. It could be lower only if the condition flips back between the loop's last check and the final one. Reporting the counted value rather than a constant keeps the message honest either way. The existing comment about the 1000-tick, 20-second limit and checking before every tick stays true, so it stays.

Then the three internal waits get descriptions. `toMenu` says "the menu (m_Regim 2)". `play` says "the round after Play (m_Regim 4)". `throwAt` names both the target point and the finger position it computed. That position is the least obvious part of a throw, because of the 3-left, 159-below offset. The strings are built eagerly, but that costs nothing next to 60 or more looper ticks.

Take an example where the game stays at `m_Regim` 1 through all of `toMenu`. Today the test fails with exactly "the game never got there". With the new lines it fails with "the game never got there: waited for the menu (m_Regim 2) for 1000 ticks (20000 ms); at the start m_Regim 1, m_Flag_Brosok 0, … at the end m_Regim 1, …". Now take a failing `throwAt(240, 95)`. It reports the target (240.0, 95.0), the finger at (237.0, 254.0), and for instance `m_Flag_Brosok` at the end. That value shows whether the knife was never taken or never landed.

Some edge cases need care. A condition that already holds still costs no ticks, and `state()` is then computed once for nothing, which is harmless. `state()` must not throw. It reads only primitive statics, which `launch` resets to zeros rather than null. The return value and the exception type stay the same, so a test that expects the AssertionError is unaffected. Only its text changes.

To cover this, a test could wait on a condition that can never hold, such as `m_Regim == -1` just after `toMenu`. It would then assert two things: that the AssertionError message contains the given description and "1000 ticks", and that it contains "m_Regim 2" at both the start and the end.

@@ -75,7 +75,7 @@
     /** Launches to the menu, with the first run's defaults saved or what an earlier run left. */
     static Game toMenu() {
         Game game = launch();
-        game.until(() -> c_Game_Knife2.m_Regim == 2);
+        game.until("the menu (m_Regim 2)", () -> c_Game_Knife2.m_Regim == 2);
         return game;
     }
 
@@ -89,13 +89,26 @@
 
     /** Ticks until the condition holds, failing after 20 seconds of game time. */
     Game until(java.util.function.BooleanSupplier condition) {
+        return until("the condition", condition);
+    }
+
+    /**
+     * Ticks until the condition holds, failing after 20 seconds of game time with a message that
+     * names what was awaited and shows the game's state when the wait began and when it gave up.
+     */
+    Game until(String what, java.util.function.BooleanSupplier condition) {
         // The loop allows at most 1000 ticks, which is 20 seconds at 20 ms each. The condition is
         // checked before every tick, so one that already holds costs no time.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        String before = state();
+        long start = SystemClock.uptimeMillis();
+        int i = 0;
+        for (; i < 1000 && !condition.getAsBoolean(); i++) {
             ticks(1);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the game never got there");
+            throw new AssertionError("the game never got there: waited for " + what + " for " + i + " ticks ("
+                    + (SystemClock.uptimeMillis() - start) + " ms); at the start " + before
+                    + "; at the end " + state());
         }
         return this;
     }
@@ -121,7 +134,7 @@
     /** Play in the menu, then waits until the round has faded in. */
     Game play() {
         tap(240, 300);
-        return until(() -> c_Game_Knife2.m_Regim == 4);
+        return until("the round after Play (m_Regim 4)", () -> c_Game_Knife2.m_Regim == 4);
     }
 
     /**
@@ -135,8 +148,10 @@
         float fingerY = y - 1 + 160;
         down(fingerX, fingerY).ticks(60).up(fingerX, fingerY);
         // Flag_Brosok 0 is the state between knives and 5 is the end of the round, so the last
-        // throw of a round also returns.
-        return until(() -> c_Game_Knife2.m_Flag_Brosok == 0 || c_Game_Knife2.m_Flag_Brosok == 5);
+        // throw of a round also returns. A failure names the aimed point and where the finger was.
+        String what = "the knife thrown at (" + x + ", " + y + ") from the finger at (" + fingerX + ", "
+                + fingerY + ") to be scored (m_Flag_Brosok 0 or 5)";
+        return until(what, () -> c_Game_Knife2.m_Flag_Brosok == 0 || c_Game_Knife2.m_Flag_Brosok == 5);
     }
 
     /**
@@ -188,4 +203,14 @@
         // within the same test.
         controller.pause().stop().destroy();
     }
+
+    /** The game's static fields that the waits and the aiming rest on, for failure messages. */
+    private static String state() {
+        // Only primitive fields are read, so this works even just after launch has cleared them.
+        return "m_Regim " + c_Game_Knife2.m_Regim
+                + ", m_Flag_Brosok " + c_Game_Knife2.m_Flag_Brosok
+                + ", m_Ugol_Kolesa " + c_Game_Knife2.m_Ugol_Kolesa
+                + ", m_Speed_Kolesa " + c_Game_Knife2.m_Speed_Kolesa
+                + ", m_RX_Ekr " + c_Game_Knife2.m_RX_Ekr;
+    }
 }
